Logos that are not square come out wrong in the QR codes we generate. createQRCodeWithLogo squeezes every logo into a square, so a wide or tall one looks distorted. createQRImage keeps the shape but sizes the logo by its width alone, so a tall one can spread over most of the code's height and endanger scanning.

In both, a logo should keep its proportions and stay within the central fifth or so of the code, whatever its shape. Very long, thin logos must still produce a code. Square logos should look exactly as they do today.

There are two ways to put a logo on a code here, and both go wrong once the logo is not square, in opposite directions. createQRCodeWithLogo computes sx and sy independently, each as twice IMAGE_HALFWIDTH divided by the logo's own width or height. Whatever goes in, a square comes out, so the proportions are lost.

The other path is createQRImage, which draws the logo through addLogo. There, scaleFactor is a fifth of the code's width divided by logoWidth. Height never enters the calculation. Wide logos are fine, because their height is the smaller side, but a tall logo grows downwards and upwards without any limit tied to the code.

With numbers, take createQRCodeWithLogo at size 500 and a logo of 400 x 200. IMAGE_HALFWIDTH becomes 50, so sx is 0.25 and sy is 0.5, and the result is 100 x 100: the logo appears twice as tall as it should relative to its width. With one common ratio, 400 becomes 100 and 200 becomes 50, which is the same shape at a smaller scale.

For addLogo, take a code 650 pixels wide and a logo of 100 x 500. The factor today is 130 / 100, or 1.3, so the logo ends up 130 wide and 650 tall, a band across the entire height of the code. Dividing by the longer side gives 130 / 500, or 0.26, and the logo becomes 26 x 130. That stays inside the same central square that a square logo occupies.

So the rule I want in both places is that the longer side gets the space a square logo gets now, and the shorter side follows in proportion. Cropping to a square would also avoid distortion, but it throws away part of somebody's logo. Padding to a square would keep the shape but blank out modules for no gain. Letting the code show beside a narrow logo leaves more of it readable, which is what level H correction is there to protect.

In createQRCodeWithLogo the single half-width can no longer describe the covered area, because width and height may now differ. I replace it with local values: the scaled width and height, and the top left corner at which the logo sits. The bounds test and the getPixel offsets then both read from those, so the area and the lookup cannot drift apart.

That also removes the need for IMAGE_HALFWIDTH as a property of the object. Today each call writes it and then reads it again inside the pixel loop, so two overlapping calls with different sizes could disturb each other between scaling and copying. This is not the reason for the change, but keeping a second shared field for the height would make it worse, and locals are simply the right home for per-call geometry.

I round the scaled sides to whole pixels before deriving sx and sy, rather than passing one float ratio to the matrix. The loop needs integer bounds anyway, and computing them first means the scaled bitmap and the loop agree on the size. The rounding can bend the ratio by less than a pixel on the shorter side, which nobody will see on an ordinary logo.

Very thin logos need care. A logo of 1000 x 4 at size 500 would have a scaled height of 0.4, which rounds to zero, and Bitmap.createBitmap refuses an empty result. Today the same logo is stretched to 100 x 100 and works, so a careless fix would turn an ugly picture into an exception. The shorter side therefore needs a floor.

The floor has to be two, not one. The bounds test is strict on both ends, so the loop starts at logo column 1 and row 1 and never reads index 0. A logo one pixel high would pass the scaling and then never be painted. With two pixels, top is 249 at size 500, and y equal to 250 reads row 1. I keep the strict comparison instead of correcting it, since including index 0 would alter the picture for square logos, which must stay as they are.

Square logos come through untouched. At size 300 the target is 60; both sides equal the longer side, so both become 60, left and top are 150 - 30 = 120, and columns 121 to 179 read logo columns 1 to 59. Those are the bounds the old expressions give with a half-width of 30. In addLogo the longer side of a square logo is its width, so scaleFactor has the same value, and it is the same for wide logos too.

The floor applies only to the shorter side. When size is below 10, size / 10 is zero, and the longer side stays zero just as the old scale would be zero. I do not want a fix about proportions to begin accepting sizes that fail now. addLogo needs no floor of its own, because it works with a float factor and has no rounded logo size to fall to zero.

Callers need no change, because no signature moves. The tests already compare a plain 300 pixel code with one carrying a logo, and decode a createQRImage result built without a logo; the latter has no logo to size, so it is not affected. I leave transparent logo pixels alone: the loop still copies whatever getPixel returns, and that is a separate question from shape.

Tests should pin the shape on both paths. For createQRCodeWithLogo at size 300, a solid 120 x 360 logo should scale to 20 x 60, so pixel (150, 125) has the logo's colour while (135, 150) matches the plain code; today the second point is covered. A 1000 x 4 logo should return a bitmap with logo colour at its centre. For createQRImage, a solid 100 x 500 logo should leave pixels well above and below the central fifth equal to those of the same code without a logo, and a square logo should give the same pixels as before in both methods.

@@ -3,8 +3,10 @@
  * character set and error correction level H. The createQRCode overloads chain down to one that
  * copies the BitMatrix row by row into a pixel array. createQRCodeWithLogo writes a scaled logo's
  * pixels directly into the centre of that array. createQRImage sizes the code from the activity's
- * display width and then draws a logo on top with addLogo. Level H gives the most error
- * correction, which matters where a logo covers the centre.
+ * display width and then draws a logo on top with addLogo. Both keep the logo's proportions and
+ * give its longer side about a fifth of the code's width, so a wide or tall logo never reaches
+ * beyond the centre square that a square logo fills. Level H gives the most error correction,
+ * which matters where a logo covers the centre.
  */
 package com.module.module_lib_kotlin.utils
 
@@ -21,16 +23,28 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.HashMap
 import java.util.Hashtable
+import kotlin.math.roundToInt
 
 /**
  * 二维码生成的工具类
  */
 object QrCodeUtil {
     /**
-     * Half the side of the square logo area, in pixels. createQRCodeWithLogo overwrites it with
-     * size / 10 on every call, so its value depends on the last call made.
-     */
-    private var IMAGE_HALFWIDTH = 50
+     * Scales one side of a logo, in pixels, so that the logo's longer side becomes target and the
+     * other side keeps its proportion to it.
+     *
+     * The shorter side never drops below two pixels. A very thin logo would otherwise round to
+     * zero, which Bitmap.createBitmap rejects, and createQRCodeWithLogo skips the first row and
+     * column of the scaled logo, so a single pixel would never be painted.
+     */
+    private fun fitLogoSide(side: Int, longerSide: Int, target: Int): Int {
+        if (side == longerSide) {
+            return target
+        }
+        val scaled = (side * target.toFloat() / longerSide).roundToInt()
+        return scaled.coerceAtLeast(2)
+    }
+
     fun createQRCode(text: String?): Bitmap? {
         // Defaults to a 500 x 500 pixel code.
         return createQRCode(text, 500)
@@ -84,16 +98,20 @@
         return createQRCodeWithLogo(text, 500, logo!!)
     }
 
+    /**
+     * Creates a code of size x size pixels with the logo in its centre. The logo keeps its
+     * proportions, and its longer side takes about a fifth of size. Where a logo that is not
+     * square leaves part of the centre square free, the code itself shows.
+     */
     fun createQRCodeWithLogo(
         text: String?,
         size: Int,
         logo: Bitmap
     ): Bitmap? {
         return try {
-            // Worked example: size 500 gives IMAGE_HALFWIDTH 50, so the logo is scaled to about
-            // 100 x 100 and fills the square strictly between 200 and 300 on each axis, around a
-            // centre of 250.
-            IMAGE_HALFWIDTH = size / 10
+            // Side of the centre square that the logo has to fit. Worked example: size 500 gives
+            // 100, so a 400 x 200 logo is scaled to 100 x 50, and a square logo to 100 x 100.
+            val logoSide = 2 * (size / 10)
             //设置二维码的参数
             val hints: Hashtable<EncodeHintType, Any> = Hashtable()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
@@ -108,10 +126,16 @@
             val halfW = width / 2
             val halfH = height / 2
             val m = Matrix()
-            // Each axis is scaled on its own to 2 * IMAGE_HALFWIDTH pixels, so a non-square logo
-            // is stretched rather than cropped.
-            val sx: Float = 2 * IMAGE_HALFWIDTH.toFloat() / logo.width
-            val sy: Float = 2 * IMAGE_HALFWIDTH.toFloat() / logo.height
+            // The longer side fills the centre square and the shorter one follows in proportion,
+            // so a non-square logo is neither stretched nor cropped.
+            val longerSide = maxOf(logo.width, logo.height)
+            val logoW = fitLogoSide(logo.width, longerSide, logoSide)
+            val logoH = fitLogoSide(logo.height, longerSide, logoSide)
+            // Top left corner of the scaled logo within the code.
+            val left = halfW - logoW / 2
+            val top = halfH - logoH / 2
+            val sx: Float = logoW.toFloat() / logo.width
+            val sy: Float = logoH.toFloat() / logo.height
             m.setScale(sx, sy) //设置缩放信息
             //将logo图片按martix设置的信息缩放
             val scaledLogo = Bitmap.createBitmap(
@@ -121,20 +145,16 @@
             val pixels = IntArray(size * size)
             for (y in 0 until size) {
                 for (x in 0 until size) {
-                    // The offsets map the centre square onto the scaled logo. With halfW 250 and
-                    // IMAGE_HALFWIDTH 50, x from 201 to 299 reads logo columns 1 to 99.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH
-                    ) {
+                    // left and top map the covered area onto the scaled logo. With size 500 and a
+                    // scaled logo of 100 x 50, x from 201 to 299 reads logo columns 1 to 99, and
+                    // y from 226 to 274 reads logo rows 1 to 49.
+                    if (x > left && x < left + logoW && y > top && y < top + logoH) {
                         //该位置用于存放图片信息
                         //记录图片每个像素信息
-                        pixels[y * size + x] = scaledLogo.getPixel(
-                            x - halfW + IMAGE_HALFWIDTH,
-                            y - halfH + IMAGE_HALFWIDTH
-                        )
+                        pixels[y * size + x] = scaledLogo.getPixel(x - left, y - top)
                     } else {
-                        // Outside the logo square, the QR matrix decides the pixel, just as in
-                        // createQRCode.
+                        // Outside the scaled logo, the QR matrix decides the pixel, just as in
+                        // createQRCode. This includes the space beside a narrow logo.
                         if (matrix[x, y]) {
                             pixels[y * size + x] = -0x1000000
                         } else {
@@ -235,8 +255,11 @@
             return src
         }
 
-        //logo大小为二维码整体宽度的1/5
-        val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
+        //logo较长的一边为二维码整体宽度的1/5
+        // The one factor applies to both axes. Taking it from the longer side keeps a tall logo
+        // from spreading over the height of the code; for a code 650 pixels wide, a 100 x 500
+        // logo is drawn at 26 x 130.
+        val scaleFactor = srcWidth * 1.0f / 5 / maxOf(logoWidth, logoHeight)
         var bitmap: Bitmap? = null
         try {
             bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
